Event banner rows in the one-reach list can show the wrong picture. A row's image request keeps running after the row scrolls away and is reused for another event. When that older download finishes late, it paints its banner over the row's current image. The row then shows another event's banner until it is bound again.

Each row should only ever show the image of the event it currently displays. Requests for rows that leave the screen should be dropped, so they don't waste bandwidth on images nobody will see. Footer behaviour and row counts must stay as they are.

For an event row, onBindViewHolder takes events.get(position) and asks the shared Volley ImageLoader from ResponseListeners for selectedEvent.getImageUrl(). The listener from ImageLoader.getImageListener writes into oneReachVHolder.oneReachImage, with default_img as both the loading and the error image. The value returned by get, an ImageLoader.ImageContainer, is thrown away. The adapter never overrides onViewRecycled either. Once a request starts, nothing stops its listener from writing into that ImageView, whatever the view later shows.

RecyclerView reuses holders, so this goes wrong during normal scrolling. Say a holder is bound at position 0 and starts a request for event 0's URL. Before that response arrives, the user scrolls, and the same holder is rebound to position 7. If event 7's image is already cached, or its download is quicker, row 7 shows the right banner first. Then event 0's response arrives, and its listener sets event 0's bitmap into the same oneReachImage. Row 7 now shows event 0's banner. The same happens when setFooterState or appendEvents call notifyDataSetChanged while downloads are still running, because every row is rebound at that point.

The fix is to remember, per holder, the container of the request it started, and cancel that container when it stops being relevant. As I understand Volley, cancelling a container detaches its listener from the batched request. The whole network request is cancelled only when no other container is still waiting on it. That is exactly the granularity I need.

I keep the containers in a map inside the adapter, keyed by holder. Putting the container in a tag on oneReachImage would also work. But OneReachViewHolder is defined elsewhere and may well use the view's tag for something, and this adapter can't see that. Switching the row to a NetworkImageView would mean touching the layout and the holder, which is outside this class. A map keeps the change to the adapter. I make it a WeakHashMap so the entries can't outlive the holders. That covers holders that are thrown away without ever going through onViewRecycled, for example when the RecyclerView itself is discarded. ViewHolder keeps Object's identity equality, so each holder is its own key.

The order inside the bind matters. I start the new request first, store its container, and only then cancel the previous one. A notifyDataSetChanged usually rebinds a holder to the same event. In that case the new get probably joins the request already in flight for that URL, and cancelling the old container then only removes the old listener. Cancelling first could drop the last listener, kill the download, and make the new get start it over.

When the image is already cached, Volley probably calls the listener immediately inside get. So the new bitmap is already in place before the old container is cancelled. Cancelling a container whose request has already finished does nothing. All of this runs on the main thread, so no late response can slip in between storing the new container and cancelling the old one.

In onViewRecycled I call super, take the holder's container out of the map, and cancel it if there is one. A row that leaves the screen then stops its download and no longer holds an entry. Footer holders never get an entry, so the removal is a no-op for them. The footer states, getItemViewType, getItemCount and the click listener passed to OneReachViewHolder are not touched. The fragment's use of appendEvents, replaceEvents, setFooterState and getItemCount, and the expectations in the adapter's tests, stay as they are. The selectedEvent field is still overwritten on every bind, as its comment says.

A test should bind one holder at two positions with different URLs while the first request is still pending. It should then check that only the second image ends up in oneReachImage. A second check should confirm that recycling the holder cancels its pending request, and that binding the same position twice does not restart an in-flight download. That probably needs a fake or stubbed ImageLoader behind ResponseListeners, which still has to be checked for how it can be injected.

@@ -22,6 +22,8 @@
 import org.base.net.ResponseListeners;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndexGoodsAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_NONE = 0, VIEW_TYPE_ITEM = 1, VIEW_TYPE_EMPTY = 2;
@@ -35,6 +37,12 @@
      * recently.
      */
     private IndexGoodsResponse.DataEntity.EventListEntity selectedEvent;
+    /**
+     * The image request each event row holder started last, so it can be cancelled when the
+     * holder is rebound or recycled and its late response cannot land on another event's row.
+     */
+    private final Map<RecyclerView.ViewHolder, ImageLoader.ImageContainer> imageRequests =
+            new WeakHashMap<RecyclerView.ViewHolder, ImageLoader.ImageContainer>();
     private int footerState  = 0;
     private IndexGoodsResponse response;
 
@@ -72,13 +80,18 @@
             case ITEM_VIEW_TYPE:
                 OneReachViewHolder oneReachVHolder =(OneReachViewHolder) holder;
                 // Only the image is bound for an event row, with default_img shown while loading
-                // and if loading fails.
+                // and if loading fails. The request this holder started before is cancelled after
+                // the new one is made, so a rebind to the same image keeps its download running.
                 selectedEvent = events.get(position);
-                ResponseListeners.getInstance(App.appContext).getImageLoader()
+                ImageLoader.ImageContainer container = ResponseListeners.getInstance(App.appContext).getImageLoader()
                             .get(selectedEvent.getImageUrl(),
                                     ImageLoader.getImageListener(oneReachVHolder.oneReachImage,
                                             R.mipmap.default_img,
                                             R.mipmap.default_img));
+                ImageLoader.ImageContainer previous = imageRequests.put(holder, container);
+                if (previous != null) {
+                    previous.cancelRequest();
+                }
                 break;
 
             case FOOTER_VIEW_TYPE:
@@ -107,6 +120,17 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its image; stop the request so it neither
+        // wastes the network nor lands on the row after it is rebound to another event.
+        ImageLoader.ImageContainer container = imageRequests.remove(holder);
+        if (container != null) {
+            container.cancelRequest();
         }
     }
 
